insertSchoolApps is meant to leave the newest copy of each app in the database, but two inputs defeat it. When one call holds several copies of the same app, each copy is compared only with the stored row, so an older copy can end up overwriting a newer one from the same call. An app that has never been stored is also silently dropped if its last-modified time is the epoch or earlier. Repeated copies should count as one app, judged by its latest copy, for inserts and deletes alike, and a first copy should always be stored.

insertSchoolApps turns the incoming apps into entities and filters them by comparing saLastModified with the value that getLastModifiedByUidNum returns for the same saUidNum. Whatever passes goes to upsertList in one call. The filter runs to completion before anything is written, so every entity is judged against the row as it was before the call. The entities are never compared with each other, and that is the cause of the first problem.

Take a stored value of 1000 and a list with two copies of one app, the first modified at 3000 and the second at 2000. Under the present filter 1000 < 3000 and 1000 < 2000 both hold, so toStore contains both copies in that order. upsertList probably writes its list in order, which leaves the 2000 copy in the database. The caller supplied the 3000 copy in the same call, and it is lost. Even if the DAO wrote in some other order, the result would depend on the DAO and not on the timestamps.

The second problem is in the same expression. The elvis operator turns a missing row into 0L, and the strict comparison then requires the incoming timestamp to be greater than zero. For an app with no stored row and a last-modified time of 0, the check is 0L < 0, which is false, so the app is left out without any signal. A missing row is not a row from 1970. There is nothing newer to protect, so the first copy should simply be stored.

For repeated copies I reduce the list before the filter. Entities are grouped by saUidNum, and each group is reduced to its latest copy. In the example the group holds 3000 and 2000, the comparison keeps 3000, and the filter then asks whether 1000 < 3000. Only that one entity reaches upsertList, so the write order no longer matters for this app. Grouping by the numeric key rather than by the string uid matches the key that the timestamp lookup uses.

An alternative is to process the entities one at a time, reading the stored timestamp and writing before moving to the next. That would also give the right answer, but it replaces one upsertList call with a call per app and gives up the list-based write. Sorting the whole list by timestamp and relying on the last write to win would keep the single call, but it would still depend on how upsertList orders its work. Reducing first makes the outcome clear in this class alone.

Ties need a deliberate rule. If two copies carry the same timestamp, today both pass and the later one in the list probably wins. I keep that by using >= when comparing the next copy with the newest so far, so the later copy replaces an equal one. I compare epoch milliseconds, because that is the unit the existing filter uses. groupBy keeps the keys in the order in which they first appear, so a list without repeated apps comes out in its original order.

For the missing row, the filter reads the stored timestamp into a local value and accepts the entity when that value is null. When a row exists, the strict < comparison stays as it is: a stored 1000 still skips an incoming 1000 and accepts 1001. An app first stored with timestamp 0 is not rewritten by a second insert at 0 either, because the row now exists and 0 < 0 is false. Only the first insert changes its result.

deleteSchoolApps already reaches the right outcome for repeated copies. With a stored 1000 and copies at 999 and 1001, the 1001 copy passes the <= check and its key is passed to deleteByUidNums. If several copies pass, however, the same key is sent more than once, and each copy costs its own timestamp lookup. Applying the same reduction there means that both methods judge an app by its latest copy, and each key is passed once. I leave the 0L fallback in the delete filter, since with no row there should be nothing to remove.

The entity type does not need to be named for this. The reduction can be a small private generic function that takes one lambda for the key and one for the timestamp, so both methods share the tie rule and no import is needed. The comments need care as well: the one in the insert method says that any app with a positive timestamp passes when no row is stored, which is no longer the whole rule. The file header says that the timestamp check always decides, and that has to allow for an insert without a stored row.

Tests should insert copies at 3000 and 2000 in one call, in both orders, and expect the 3000 copy each time. Another should insert a new app at timestamp 0 and expect to read it back, and one with two equal timestamps should pin the later copy as the winner. For deletes, copies at 999 and 1001 against a stored 1000 should still remove the row. Existing callers delete a single app, or the apps they have just read by uid, and a list with one copy per app passes through the reduction unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores school apps in the local Room database, keyed by a number made from each app's string
- * uid. Inserts and deletes each run in a transaction. Each incoming app's last-modified time is
- * checked against the stored row first, so an older copy can't replace or remove a newer one. The
- * list, paging and observing methods pass DAO rows through toModel; list results are wrapped in
- * DataReadyState. forceOverwrite is always false here, so the timestamp check always decides.
+ * uid. Inserts and deletes each run in a transaction. When a batch holds several copies of one app,
+ * only the copy with the latest last-modified time counts. That time is checked against the stored
+ * row first, so an older copy can't replace or remove a newer one. An app without a stored row is
+ * always inserted. The list, paging and observing methods pass DAO rows through toModel; list
+ * results are wrapped in DataReadyState. forceOverwrite is always false here, so the timestamp
+ * check decides whenever a row is already stored.
  */
 package app.school.data
 
@@ -38,16 +40,20 @@
 
     override suspend fun insertSchoolApps(schoolApps: List<SchoolApp>) {
         schoolDb.withTransaction {
-            // Because this is false, the filter below depends only on timestamps.
+            // Because this is false, a stored row is replaced only when the timestamps allow it.
             val forceOverwrite = false
-            // A uid with no stored row reads as 0L, so any app with a positive timestamp passes.
+            // The filter below compares with the stored row only, so copies of one app within the
+            // batch are reduced to the newest first. Copies at 3000 and 2000 leave the one at 3000.
+            val entities = schoolApps.map { it.toEntity(uidNumberMapper) }
+                .newestPerKey({ it.saUidNum }, { it.saLastModified.toEpochMilliseconds() })
+            // Keep only entities that have no stored copy or are newer than the stored copy.
             // With a stored value of 1000, an incoming 1000 is skipped by the strict < check and
-            // 1001 is written.
-            val entities = schoolApps.map { it.toEntity(uidNumberMapper) }
-            // Keep only entities that are newer than the stored copy
+            // 1001 is written. Without a stored row any timestamp passes, including 0.
             val toStore = entities.filter { entity ->
-                forceOverwrite || (schoolDb.getSchoolAppEntityDao()
-                    .getLastModifiedByUidNum(entity.saUidNum) ?: 0L) < entity.saLastModified.toEpochMilliseconds()
+                val storedLastModified = schoolDb.getSchoolAppEntityDao()
+                    .getLastModifiedByUidNum(entity.saUidNum)
+                forceOverwrite || storedLastModified == null ||
+                    storedLastModified < entity.saLastModified.toEpochMilliseconds()
             }
             // takeIf skips the DAO call when every entity was filtered out.
             schoolDb.getSchoolAppEntityDao().takeIf { toStore.isNotEmpty() }?.upsertList(toStore)
@@ -59,14 +65,16 @@
             val forceOverwrite = false
             // Deletion uses <=, so an app with the same timestamp as the stored row still removes
             // it. With a stored value of 1000, an incoming 1000 deletes the row and 999 leaves it
-            // in place.
+            // in place. Copies of one app within the batch are judged by the newest of them, so
+            // 999 and 1001 together delete the row.
             val entities = schoolApps.map { it.toEntity(uidNumberMapper) }
+                .newestPerKey({ it.saUidNum }, { it.saLastModified.toEpochMilliseconds() })
             // Keep only entities that are as new as the stored copy or newer
             val toStore = entities.filter { entity ->
                 forceOverwrite || (schoolDb.getSchoolAppEntityDao()
                     .getLastModifiedByUidNum(entity.saUidNum) ?: 0L) <= entity.saLastModified.toEpochMilliseconds()
             }
-            // Only the numeric keys of the apps that passed the filter reach the DAO.
+            // Only the numeric keys of the apps that passed the filter reach the DAO, each key once.
             schoolDb.getSchoolAppEntityDao().takeIf { toStore.isNotEmpty() }?.deleteByUidNums(toStore.map { it.saUidNum })
         }
     }
@@ -91,4 +99,20 @@
         return schoolDb.getSchoolAppEntityDao().findAllAsFlow(request.includeDeleted)
             .map { list -> DataReadyState(list.map { it.toModel() }) }
     }
+
+    /**
+     * Reduces the list to one item per key: the one with the latest timestamp. If two items with
+     * the same key have equal timestamps, the one later in the list is kept. Keys stay in the order
+     * in which they first appear, so a list without repeated keys is returned in its own order.
+     */
+    private fun <T, K> List<T>.newestPerKey(
+        keyOf: (T) -> K,
+        lastModifiedOf: (T) -> Long,
+    ): List<T> {
+        return groupBy(keyOf).values.map { copies ->
+            copies.reduce { newest, next ->
+                if (lastModifiedOf(next) >= lastModifiedOf(newest)) next else newest
+            }
+        }
+    }
 }
